Each property carries its own unit, description, default value, edit flag, required flag and helper objects. When the same quantity is read from two kinds of context, every setting has to be repeated on the second property, and the two drift apart when only one is changed. It should be possible to create a property on top of an existing one, so that it follows that property's settings until it gets its own. Its name and display name stay its own. Own default values, including null, and edit flags must be revocable. Properties created from a name alone must behave as today.

The class holds everything descriptive about a property in its own private fields, and each getter answers from those fields alone. getUnit returns unit, getDescription returns description, getDefaultValue returns defaultValue, and editAble returns a boolean that starts as true. isRequired is a constant false, and getSupport looks in this object's own map. Nothing in these members can point at another property.

That matters because the class is generic in the context U. A property over a file and a property over some other element can describe the same quantity, but they have to be two objects with two type arguments. StringProperty and ElementProperty both extend this class, and two dialogs each create an anonymous AProperty<String, File> named "File", so separate objects for one concept are already normal in the program. Today the only way to keep such a pair alike is to call the same setters twice and remember both when one changes.

Take a first property with unit "mm", default value 10 and setEditAble(false), and a second one for another context that is given only a name. Right now the second answers null for the unit, null for the default value and true for editAble. The last of these is the worst, because it silently offers editing for something that was declared fixed. If the second is built on the first, I want "mm", 10 and false.

The first decision is between copying and delegating. A copy taken at construction would freeze whatever the first property holds at that moment, and since the setters here are made for chaining after construction, a later setUnit would be missed. It would also bring back the drift I am trying to remove. So I keep a reference to the base and consult it on every call. Going through its getters rather than its fields also means that a base whose subclass overrides isRequired or editAble is respected.

The reference goes in through a second constructor and is final. A setter would fit the chaining style, but it would allow two properties to be pointed at each other, and the getters would then recurse without end. A base fixed at construction has to exist first, so chains can be several levels deep but cannot close into a loop. The existing constructor delegates with a null base, so current callers and subclasses that pass only a name go on compiling and take the standalone path everywhere.

For the type of the base I choose AProperty<? extends T, ?>. The context is a wildcard because bridging different contexts is the whole point, and nothing I delegate needs one. The value type has to yield a T because getDefaultValue is handed on; the upper bound permits a base with a narrower value type without any cast.

Next comes the question of what counts as not set. For unit and description null is enough: a text that is null says nothing, so falling back is the natural reading, and setUnit(null) or setDescription(null) doubles as the way to return to the base. On a property without a base, null is still returned as null.

The default value is different, since null is a legitimate statement there, namely that no default exists. If null meant fallback, a property built on one with default 10 could never say it has none. I therefore record whether setDefaultValue has been called. With the example pair, the second gives 10 at first, null after setDefaultValue(null), and 10 again once its own setting is withdrawn. Because null is taken, withdrawing needs its own method, clearDefaultValue, which on a standalone property simply leaves null.

The edit flag has the same trouble in a smaller form. A primitive that starts as true cannot distinguish an untouched property from one explicitly made editable, so the field becomes a Boolean that is null until setEditAble runs. The setter keeps its primitive parameter and boxes the value. When the field is null, editAble answers true without a base and asks the base otherwise, so the standalone default is preserved. An explicit true on a property over a fixed base wins, and clearEditAble gives the decision back.

isRequired has no stored flag, so there is nothing to override at this level; it becomes true only if a base says so, and remains false for a standalone property. Subclasses that override it still decide for themselves. For the helper objects I test containsKey instead of comparing the result with null, so that setSupport(null, X.class) on the derived property can switch off a helper which the base provides. The helper that comes back from a base is the same instance the base holds, which is what sharing should mean, though a helper that keeps state tied to one particular property would need its own entry on the derived one. The comment stating that an unknown class gives null has to mention the base now.

getInheritedValue deserves care. Its body calls getDefaultValue, so it picks up the base's default with no alteration. I do not forward it to the base's own getInheritedValue, because that takes an element of the base's context type and a U would be the wrong object to hand over. Only the comment there needs to say so. The name and the display name also stay with each property: the name identifies it, and a label borrowed from a differently named property would mislead whoever reads it.

One limit is worth knowing. Constructors are not inherited, so a subclass can offer this only if its own constructor accepts a base and passes it on. Anonymous subclasses of AProperty can use it straight away, whereas StringProperty and ElementProperty probably need a matching constructor of their own before their subclasses benefit. That is a separate step and nothing breaks without it.

Tests should first pin the standalone case: a property made from a name alone gives null for unit, description and default value, true for editAble, false for isRequired and null for an unknown helper class. For a derived property they should check each fallback, a change made to the base after construction, an own setting winning while the base remains untouched, and the return to the base through null or the clearing methods. The explicit null default, the explicit null helper and a base that overrides isRequired are the cases most easily broken later, so each merits its own check, as does a chain of three properties.

@@ -2,6 +2,10 @@
  * Base for named properties that read a value of type T from a context U. It keeps the name,
  * description, unit, default value and edit flag, plus a map of helper objects keyed by class.
  * Setters return this so calls can be chained, and subclasses supply value access and editing.
+ *
+ * A property can also be built on a base property. Description, unit, default value, edit flag,
+ * required flag and helper objects that it has not been given itself are then read from the base
+ * on every call. The name and display name are always its own.
  */
 package net.prirorix.ibee.core.property;
 
@@ -18,7 +22,8 @@
 
     private String displayName;
 
-    private boolean editable = true;
+    // Null until setEditAble is called. Null means that the base decides, or true without a base.
+    private Boolean editable;
 
     private String unit;
 
@@ -28,7 +33,26 @@
 
     private Map<Class<?>, Object> support = new HashMap<>();
 
+    // Tells a default value that was set to null from one that was never set.
+    private boolean defaultValueSet;
+
+    // Answers for whatever this property has not been given itself; null if there is none.
+    private final AProperty<? extends T, ?> base;
+
     public AProperty(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a property that takes its unset attributes from another one, which may read its value
+     * from a different kind of context. The base is asked on every call, so later changes to it
+     * show here as long as this property has no setting of its own. Setters called here never
+     * change the base.
+     *
+     * @param base the property to fall back to, or null for none
+     */
+    public AProperty(String name, AProperty<? extends T, ?> base) {
+        this.base = base;
         this.name = name;
     }
 
@@ -54,9 +78,15 @@
 
     @Override
     public String getUnit() {
+        if (unit == null && base != null) {
+            return base.getUnit();
+        }
         return unit;
     }
 
+    /**
+     * With a base, null brings the unit of the base back.
+     */
     public AProperty<T, U> setUnit(String unit) {
         this.unit = unit;
         return this;
@@ -64,9 +94,15 @@
 
     @Override
     public String getDescription() {
+        if (description == null && base != null) {
+            return base.getDescription();
+        }
         return description;
     }
 
+    /**
+     * With a base, null brings the description of the base back.
+     */
     public AProperty<T, U> setDescription(String description) {
         this.description = description;
         return this;
@@ -74,10 +110,27 @@
 
     @Override
     public T getDefaultValue() {
+        if (!defaultValueSet && base != null) {
+            return base.getDefaultValue();
+        }
         return defaultValue;
     }
 
+    /**
+     * Drops the default value set here. With a base, its default value applies again.
+     */
+    public AProperty<T, U> clearDefaultValue() {
+        this.defaultValue = null;
+        this.defaultValueSet = false;
+        return this;
+    }
+
+    /**
+     * Null counts as a setting of its own: with a base, it means no default value rather than the
+     * one of the base. Use clearDefaultValue to return to the base.
+     */
     public AProperty<T, U> setDefaultValue(T value) {
+        this.defaultValueSet = true;
         this.defaultValue = value;
         return this;
     }
@@ -89,11 +142,23 @@
 
     @Override
     public boolean editAble() {
-        return this.editable;
+        if (this.editable != null) {
+            return this.editable;
+        }
+        return this.base == null || this.base.editAble();
     }
 
     /**
-     * Subclasses that do not override this fall back to the default value.
+     * Drops the edit flag set here. The base decides again; without one the property is editable.
+     */
+    public AProperty<T, U> clearEditAble() {
+        this.editable = null;
+        return this;
+    }
+
+    /**
+     * Subclasses that do not override this fall back to the default value, which may come from the
+     * base. The inherited value of the base is not asked, as it expects a context of its own type.
      */
     @Override
     public T getInheritedValue(U element) {
@@ -102,16 +167,22 @@
 
     @Override
     public boolean isRequired() {
-        return false;
+        // There is no flag of its own here: subclasses override this, or a base decides.
+        return this.base != null && this.base.isRequired();
     }
 
     /**
      * The cast holds for entries stored through setSupport, which puts an object of type C under
-     * Class C. An unknown class gives null.
+     * Class C. A class without an entry here is looked up in the base, and gives null if there is
+     * no base or the base does not know it either. An entry stored as null hides the one of the
+     * base.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <C> C getSupport(Class<C> clazz) {
+        if (this.base != null && !this.support.containsKey(clazz)) {
+            return this.base.getSupport(clazz);
+        }
         return (C) support.get(clazz);
     }
 
